Cancelling dialogs is barely covered by the LogoMakerActivity tests. The reset confirmation is only ever answered with its positive button, so nothing checks that backing out of a reset leaves the logo, the text and the undo history alone. The text popup's Cancel button is exercised once, through four inline lines in a single test, and never on an empty canvas. The tests should make cancelling either dialog as easy to drive as confirming it. They should also pin down that a cancelled dialog changes nothing on the canvas and adds no undo step.

The test class drives the activity through small helpers. `text(String)` opens the text popup, optionally types into `editTxt`, and always presses `okButton`. The only way a test presses `cancelButton` is by hand. In `textPopupFontAndColour` this takes four lines that click `txtBtn`, set "Other", click `cancelButton` and assert the dialog is gone. Those lines repeat most of what the helper already does, and they fetch the dialog three times through `ShadowDialog.getLatestDialog()` instead of once.

The reset flow has the same imbalance. `resetAfterConfirm` clicks `resetBtn` and presses `BUTTON_POSITIVE` on the latest alert dialog. It then idles the main looper so the reset has landed before the canvas is drawn. The negative answer is never pressed anywhere in the class. A reset that wipes the canvas when the user backs out, or one that keeps the pixels but clears the undo stack, would pass every test today.

I want the helpers to accept the choice, so the cancelling paths are as cheap to test as the confirming ones. For the popup I keep `text(String)` exactly as its callers use it and make it delegate to a two-argument form, `text(String, boolean confirm)`. That form presses `okButton` when confirm is true and `cancelButton` otherwise. The existing contract stays: null leaves the field alone, and the dialog must close whichever button is pressed. Every current call of `text("...")` and `text(null)` keeps its meaning.

For the reset I add `reset(int button)`. It clicks `resetBtn`, presses the given alert button and idles the main looper. The comment about running main-looper tasks moves into that helper, and I widen it to say any answer, since a cancel may also post work. Taking the `AlertDialog.BUTTON_*` constant rather than a boolean keeps the call site readable and matches how the original line named `BUTTON_POSITIVE`. `resetAfterConfirm` then calls `reset(AlertDialog.BUTTON_POSITIVE)` and its later checks stay as they are.

I considered a `cancelReset()` helper next to a `confirmReset()` helper. Two near-identical methods would drift apart for no gain. One method with the button as an argument also leaves room for the neutral button if the dialog ever grows one.

Replacing the inline cancel in `textPopupFontAndColour` with `text("Other", false)` makes a nearby comment false. It says cancelling happens "at 202" and that "undo 214" and "undo 216" remove the last text and find none. Those are positions in the file, and they move as soon as anything above them changes. I rewrite the comment in terms of the sequence. Four steps remain (Logo, LOGO, font, colour). The first two undos take off colour and font, so red text is back. The fourth undo removes the last text, and the fifth finds nothing. That matches the assertions below it: `count(Color.RED) > 0` after two undos, 0 after four, then the "No step for Undo" toast.

The first new test, `cancellingResetKeepsTheCanvasAndItsHistory`, places logo 0 from `logoBtn` and confirms the text "Logo". It keeps a shot, then answers the reset with `BUTTON_NEGATIVE`. The reset dialog very probably has a negative button, since the positive one is looked up by constant, but that still has to be checked against the activity. The test asserts that the dialog is no longer showing and that the new shot is `sameAs` the old one. It then walks the history back: the first undo removes the text, so `count(Color.RED)` is 0 and the centre pixel is `RED_LOGO`. The second undo leaves `BG` at the centre, and the third shows "No step for Undo". The history check matters because a broken cancel could keep the pixels while emptying the stack. The pixel comparison alone would miss that.

The second new test, `cancellingTheTextPopupAddsNothing`, starts on an empty canvas and cancels "Logo". No pure red pixel may appear, and undo must report "No step for Undo". It then confirms "Logo", keeps a shot, and cancels an edit to "Other". The shot must be unchanged, one undo must clear the red text, and a second undo must find no step. So cancelling an edit of existing text neither changes the drawing nor adds to the stack. This complements the inline case in `textPopupFontAndColour`, which only checked the cancel indirectly through the later undo count.

An example of the reset path today: pick logo 0 and confirm "Logo", then press reset and answer positive. The centre sample is near `0xF3EEE2` and the red count is 0. With the helper that run is identical, because `reset(AlertDialog.BUTTON_POSITIVE)` performs the same click, the same button press and the same looper idle, in the same order. In the new negative case the expected centre after the first undo is near `0xD32F2F`. For instance `0xD0302E` passes `near`, since its channels differ by 3, 1 and 1. The exact red count falls from some positive number to 0.

There are edge cases in the helpers. `text(s, false)` with a null `s` is allowed and simply cancels whatever the field holds. I assert the dialog closes on both paths, because a Cancel button that leaves the popup open would otherwise hide behind later `getLatestDialog()` calls. In the new reset test I read the alert through `ShadowAlertDialog.getLatestAlertDialog()` after idling. No other dialog opens in between, so it is still the reset confirmation.

One risk is that cancelling the popup on an empty canvas could show a toast, as confirming an empty text does. I avoid asserting on any toast there and only read the toast after the undo click, which replaces it either way. Likewise I rely on the logo colour never being exactly `0xFFFF0000`. Neither `resetAfterConfirm` nor `textPopupFontAndColour` counts pure red pixels while a logo is on the canvas, so neither already depends on that.

Each test still builds its own activity in `setUp`, so no history leaks between the two new tests or into the existing ones. No existing assertion is dropped or loosened. The inline cancel becomes a helper call that asserts the same closing, and the positive reset goes through the helper with the same effect.

@@ -87,12 +87,20 @@
      * close even when the text is empty.
      */
     private void text(String s) {
+        text(s, true);
+    }
+
+    /**
+     * Types s into the text popup (null keeps the field as it is) and presses OK when confirm is
+     * true, Cancel otherwise. Either button must close the dialog.
+     */
+    private void text(String s, boolean confirm) {
         click(R.id.txtBtn);
         Dialog d = ShadowDialog.getLatestDialog();
         if (s != null) {
             ((EditText) d.findViewById(R.id.editTxt)).setText(s);
         }
-        d.findViewById(R.id.okButton).performClick();
+        d.findViewById(confirm ? R.id.okButton : R.id.cancelButton).performClick();
         assertFalse(d.isShowing());
     }
 
@@ -147,6 +155,17 @@
 
     private void assertToast(String text) {
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Presses reset and answers its confirmation with the given AlertDialog button. Runs the
+     * main-looper tasks afterwards so whatever that answer does has taken effect before the
+     * canvas is drawn.
+     */
+    private void reset(int button) {
+        click(R.id.resetBtn);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -236,15 +255,12 @@
         text("Logo");
         // New text is drawn in opaque red by default.
         assertTrue(count(Color.RED) > 0);
-        // Confirming the same text again, and cancelling at 202, add no undo step. Four steps
-        // remain (Logo, LOGO, font, colour), so undo 214 removes the last text and undo 216 finds
-        // none.
+        // Confirming the same text again, and cancelling an edit, add no undo step. Four steps
+        // remain (Logo, LOGO, font, colour), so the fourth undo removes the last text and the
+        // fifth finds none.
         text(null);
         text("LOGO");
-        click(R.id.txtBtn);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editTxt)).setText("Other");
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancelButton).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        text("Other", false);
         Bitmap sans = shot();
         pick(R.id.fontBtn, 1);
         assertFalse(sans.sameAs(shot()));
@@ -262,6 +278,23 @@
     }
 
     @Test
+    public void cancellingTheTextPopupAddsNothing() {
+        text("Logo", false);
+        assertEquals(0, count(Color.RED));
+        click(R.id.undoBtn);
+        assertToast("No step for Undo");
+        // Cancelling an edit of existing text keeps the confirmed text and its single undo step.
+        text("Logo");
+        Bitmap logo = shot();
+        text("Other", false);
+        assertTrue(logo.sameAs(shot()));
+        click(R.id.undoBtn);
+        assertEquals(0, count(Color.RED));
+        click(R.id.undoBtn);
+        assertToast("No step for Undo");
+    }
+
+    @Test
     public void undoAndRedoPutBackTheTextsColourAndFont() {
         text("Reed Bay");
         pickColour(Color.BLUE);
@@ -295,11 +328,7 @@
         assertToast("No Step For Reset..");
         pick(R.id.logoBtn, 0);
         text("Logo");
-        click(R.id.resetBtn);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the main-looper tasks so the confirmed reset has taken effect before the canvas is
-        // drawn.
-        shadowOf(getMainLooper()).idle();
+        reset(AlertDialog.BUTTON_POSITIVE);
         near(BG, at(shot(), 0));
         assertEquals(0, count(Color.RED));
         click(R.id.undoBtn);
@@ -307,6 +336,24 @@
         assertToast("No step for Undo");
         pick(R.id.logoBtn2, 0);
         near(PURPLE_LOGO2, at(shot(), 0));
+    }
+
+    @Test
+    public void cancellingResetKeepsTheCanvasAndItsHistory() {
+        pick(R.id.logoBtn, 0);
+        text("Logo");
+        Bitmap before = shot();
+        reset(AlertDialog.BUTTON_NEGATIVE);
+        // The dialog closes without touching the logo, the text or the undo steps behind them.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(before.sameAs(shot()));
+        click(R.id.undoBtn);
+        assertEquals(0, count(Color.RED));
+        near(RED_LOGO, at(shot(), 0));
+        click(R.id.undoBtn);
+        near(BG, at(shot(), 0));
+        click(R.id.undoBtn);
+        assertToast("No step for Undo");
     }
 
     @Test
